On the disease search screen, a keyword can only be submitted by tapping the search button. Let the keyboard's own search key start the same search, with the search box kept to a single line so that key is offered, so users needn't leave the keyboard.

In initListeners the only thing tied to starting a search is the click listener on mBtnSearch. Nothing there listens to mSearch itself, so an action sent from the keyboard never reaches this screen's code. Someone who has just typed a keyword has to move a thumb up to the button, which is awkward on a screen whose whole purpose is typing and searching.

I want the key to do exactly what the button does, so the editor listener calls mBtnSearch.performClick() instead of repeating the steps of a search. The click listener is already the activity itself, and its handler probably reads the field and restarts the paging, so a second copy could drift from it. Going through the button also means the search button remains the one route by which a typed keyword is taken up.

Asking for IME_ACTION_SEARCH is not enough by itself. On a multi-line field Android keeps Enter as a line break and suppresses the action key. I still have to check how the layout declares the field, but setSingleLine(true) settles it either way: it is harmless if the field is already single-line, and a keyword has no use for a line break. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. I leave a hardware Enter key alone, since it arrives with a different action id.

Take 高血压 typed into the box. Today a search action, id 3, finds no listener and no search starts; with the listener, the button is clicked once and the action is consumed. A next action, id 5, returns false and clicks nothing. A test should send both ids to the field and check that only the first starts a search. Opening the screen already lists 高血压 before anything is typed, and that has to hold, which it should because wiring the listener triggers no search.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,21 @@
     private void initListeners() {
         leftBtn.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // A multi-line field would offer a line break in place of the keyboard's search key.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other editor actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Pressing the button itself keeps both ways of searching identical.
+                mBtnSearch.performClick();
+                return true;
+            }
+        });
         mXListView.setXListViewListener(this);
         /*
          * 默认不可以加载更多
